The printer settings screen ignores a second tap only when it lands on the same button. Tapping two different buttons in quick succession starts both actions, so printer discovery can run alongside a print job, or the serial port dialog and the template picker can open on top of each other. The screen should start one action at a time: for one second after an accepted tap, and while either of those two dialogs is showing, taps on any of its buttons should be ignored. A print attempt that only produces a warning must not hold up the other buttons.

Every action in onClick begins with the same few lines: compare SystemClock.elapsedRealtime() with this.lastClickTime, return if less than 1000 ms have passed, otherwise store the new time. The comparison itself is sound. The trouble is what it compares against, because lastClickTime is an instance field and so only knows about clicks that reached this one listener object.

The settings screen creates a separate PrinterSettingsClickListener for each of its four buttons, with action ids 0, 1, 2 and 3. Each object therefore has its own lastClickTime starting at 0, and a click accepted by one of them means nothing to the other three. The debounce works per button, while the things it should protect, namely the printer and the screen, are shared by all of them.

Take numbers. Discovery is tapped at 5000 ms and accepted, and its listener stores 5000. Print is tapped at 5600 ms. Under the present lines the print listener computes 5600 minus 0, which is not below 1000, so the print action goes ahead while discovery has only just begun. With a shared time the second check computes 5600 minus 5000, gets 600, and drops the click. A print tap at 6000 ms gives exactly 1000, which is not below the limit, so it passes, just as a repeated tap on one button does today.

The wait dialog probably blocks touches once its window is up, but that takes a moment, and two fingers landing on two buttons can deliver both clicks before it appears. The serial port dialog and the template picker are more exposed, since a fragment shown through show(manager, tag) is committed first and only drawn later. So the gap is small but real, and I want the guard itself to close it instead of relying on window timing.

The value has to live somewhere all four listeners can reach. The fragment would be a natural owner, but that means widening another class for a detail that belongs to click handling. A static field in the listener is the smallest thing that works. Click callbacks arrive on the main thread, so it needs no lock. The one side effect is that a screen recreated within a second of an accepted tap still honours that tap, which I consider desirable.

Since all four branches carry the guard, including the default one, I can move the check ahead of the switch without changing which actions are guarded. That removes four copies which would otherwise each have to learn the new rule. The one-second limit becomes a named constant with the same value of 1000 ms, and the branches keep only their own work.

Time alone is not quite enough. The clock is read when the click is handled, not when the finger touches the glass. If the main thread is busy, say while the picker's file list is being prepared, a queued tap can be handled more than a second after the first one and look perfectly legitimate. For that reason I also look for the two dialogs by their fragment tags and drop the click while one of them is showing.

The serial port dialog is opened through the child fragment manager and the template picker through the parent one, so each lookup has to use the matching manager. The tags are string literals at the show calls today. I turn them into constants so that opening and looking up cannot drift apart, and the strings keep their present values in case something else finds these dialogs by tag.

I do not want the mere presence of a tagged fragment to block the screen. If some dialog were ever left attached with its window hidden, all the buttons would go dead with nothing on screen to explain why. So the lookup asks whether the fragment is a DialogFragment with a dialog that reports isShowing(). A missing fragment, or one whose dialog has not been created yet, counts as not showing, and the shared second covers that short phase.

The print action needs separate thought, because it can end without starting anything: a size that does not parse, or port settings that fail the check, only produce a warning. At present such a failed attempt leaves the other buttons usable straight away. With a plain shared time it would hold them back for up to a second, exactly when the user may want to go and pick another port or template. That would be a small regression, so both warning paths give the shared time back.

This is where keeping the per-listener lastClickTime pays off. Suppose print is tapped at 10000 ms with a width of "12.5.1". The parse throws, the shared time goes back to 0, and the print listener still holds 10000. A template tap at 10400 ms is accepted because neither its own time nor the shared one is recent. A second print tap at 10400 ms is dropped by the listener's own time, as it is now, so the warning is not raised twice. Resetting to 0 is safe because an accepted click proves that any earlier shared time was at least a second old.

The field is public, so I leave its name, type and meaning as they are: the elapsed time of the last accepted click on that listener. The constructor signature stays too, so the four places that build listeners need no attention. What does change for the user is only that some taps which used to act are now ignored, and the class comment has to say so, since it currently describes the one-second window as belonging to a single listener.

There is one ordering detail in the guard. The time checks come before the fragment managers are touched, so a click inside the window still returns quietly even if the fragment is on its way out. Past the window, getChildFragmentManager() and getParentFragmentManager() throw on a detached fragment. The discovery and serial port actions already throw in that state through requireActivity() and getChildFragmentManager(), so I add no special handling for it.

A test with a controllable clock should use two listeners on one fragment and pin down several things: a click on the second at 600 ms after the first is dropped, and one at exactly 1000 ms passes; a print attempt with a bad size leaves the other listener free but not the print one; and a failed port settings check behaves the same way. It should also open the template picker, move the clock well past a second and confirm that a discovery click does nothing until the picker is closed. Because the shared time is static, such tests have to advance the clock between cases so that one does not leak into the next.

@@ -3,15 +3,20 @@
  * action. 0 shows a printer-discovery wait dialog and runs a SearchRunnable on a background
  * thread. 1 opens the serial port dialog with the fragment's device map. 2 opens a picker over
  * .kks templates in the app's labels folder. Any other value parses the label size, checks the
- * port settings and runs a print job on a background thread. Each action drops clicks that arrive
- * within one second of the last accepted click on this listener.
+ * port settings and runs a print job on a background thread. All buttons share one guard: a click
+ * is dropped when it arrives within one second of the last accepted click on any of them, or while
+ * the serial port dialog or the template picker is showing. A print click that ends in a warning
+ * holds back only its own button.
  */
 package unnamed;
 
 import android.os.SystemClock;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.io.File;
 import java.util.HashMap;
@@ -23,9 +28,23 @@
 import pl.com.galnolix.android.inventapp.settings.preference.PrinterSettingsFragment;
 
 public final class PrinterSettingsClickListener implements View.OnClickListener {
-    /**
-     * Elapsed realtime of the last accepted click. It starts at 0, so the first click passes once
-     * the device has been up for at least one second.
+    /** Shortest time in milliseconds between two accepted clicks. */
+    private static final long CLICK_INTERVAL_MS = 1000L;
+    /** Fragment tag of the serial port dialog, used to open it and to find it again. */
+    private static final String PORT_DIALOG_TAG = "InventSerialPortPreferenceCompat";
+    /** Fragment tag of the template picker, used to open it and to find it again. */
+    private static final String TEMPLATE_DIALOG_TAG = "PrinterTemplateSelectionListener";
+
+    /**
+     * Elapsed realtime of the click that holds back every button, or 0 if there is none. Each
+     * button has its own listener object, so the value they share is static. Clicks arrive on the
+     * main thread only, which makes a plain field enough.
+     */
+    private static long sharedClickTime;
+
+    /**
+     * Elapsed realtime of the last accepted click on this listener. It starts at 0, so on its own
+     * it lets the first click pass once the device has been up for at least one second.
      */
     public long lastClickTime;
     public final PrinterSettingsFragment fragment;
@@ -39,15 +58,12 @@
 
     @Override
     public final void onClick(View view) {
+        // Every action goes through the same guard, so it stands once, ahead of the switch.
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.actionId) {
-            case 0:
-                // elapsedRealtime is monotonic, so wall-clock changes don't affect the debounce.
-                // Example: after an accepted click at 5000 ms, a click at 5600 ms is dropped and
-                // one at 6000 ms passes.
-                if (SystemClock.elapsedRealtime() - this.lastClickTime < 1000L) {
-                    return;
-                }
-                this.lastClickTime = SystemClock.elapsedRealtime();
+            case 0: // printer discovery
                 WaitDialog progressDialog = new WaitDialog(this.fragment.requireActivity());
                 progressDialog.setTitle(R.string.title_printer_discovery);
                 progressDialog.show();
@@ -61,21 +77,13 @@
                 progressThread.start();
                 break;
             case 1: // serial port dialog
-                if (SystemClock.elapsedRealtime() - this.lastClickTime < 1000L) {
-                    return;
-                }
-                this.lastClickTime = SystemClock.elapsedRealtime();
                 HashMap discoveredDevices = this.fragment.valuesMap;
                 InventSerialPortPreferenceCompat portDialog = new InventSerialPortPreferenceCompat();
                 // The dialog receives the fragment's own map object, not a new one.
                 portDialog.devices = discoveredDevices;
-                portDialog.show(this.fragment.getChildFragmentManager(), "InventSerialPortPreferenceCompat");
+                portDialog.show(this.fragment.getChildFragmentManager(), PORT_DIALOG_TAG);
                 break;
             case 2: // template selection
-                if (SystemClock.elapsedRealtime() - this.lastClickTime < 1000L) {
-                    return;
-                }
-                this.lastClickTime = SystemClock.elapsedRealtime();
                 // Creates the labels folder if it is missing, so the browser has a directory to
                 // list. The result of mkdirs is not checked.
                 new File(this.fragment.requireContext().getFilesDir(), "labels").mkdirs();
@@ -99,13 +107,9 @@
                         adapter,
                         onSelectionListener
                 );
-                selectionDialog.show(this.fragment.getParentFragmentManager(), "PrinterTemplateSelectionListener");
+                selectionDialog.show(this.fragment.getParentFragmentManager(), TEMPLATE_DIALOG_TAG);
                 break;
             default: // print label
-                if (SystemClock.elapsedRealtime() - this.lastClickTime < 1000L) {
-                    return;
-                }
-                this.lastClickTime = SystemClock.elapsedRealtime();
                 // An empty field counts as 0.0 and a decimal comma is accepted. Other
                 // non-numeric text shows a warning instead of starting a print job.
                 double widthVal;
@@ -121,6 +125,8 @@
                             ? 0.0d
                             : Double.parseDouble(this.fragment.labelHeightEdit.getText().toString().replace(',', '.'));
                 } catch (NumberFormatException e) {
+                    // Nothing was started, so the other buttons stay usable.
+                    releaseOtherButtons();
                     TAppInvent.notifier.showMessageText(
                             this.fragment.requireActivity(),
                             InventApp.app.getApplicationContext().getString(R.string.title_warning),
@@ -155,6 +161,8 @@
                             "OnPrintLabelListener",
                             2).start();
                 } else {
+                    // As with bad numbers, only the print button itself is held back.
+                    releaseOtherButtons();
                     TAppInvent.notifier.showMessageText(
                             this.fragment.requireActivity(),
                             InventApp.app.getApplicationContext().getString(R.string.title_warning),
@@ -164,4 +172,49 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether a click may start its action and, if so, records its time for this listener
+     * and for all the others.
+     *
+     * @return false if the click has to be dropped
+     */
+    private boolean acceptClick() {
+        // elapsedRealtime is monotonic, so wall-clock changes don't affect the debounce.
+        // Example: after discovery is accepted at 5000 ms, a print click at 5600 ms is dropped and
+        // one at 6000 ms passes.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < CLICK_INTERVAL_MS
+                || now - sharedClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        // The clock is read when the click is handled. A click that was queued behind slow work
+        // can get past the time check although a dialog has opened in the meantime.
+        if (isDialogShowing(this.fragment.getChildFragmentManager(), PORT_DIALOG_TAG)
+                || isDialogShowing(this.fragment.getParentFragmentManager(), TEMPLATE_DIALOG_TAG)) {
+            return false;
+        }
+        this.lastClickTime = now;
+        sharedClickTime = now;
+        return true;
+    }
+
+    /**
+     * Lets the other buttons act again at once. The time kept in this listener stays, so a repeated
+     * click on the same button is still dropped.
+     */
+    private static void releaseOtherButtons() {
+        sharedClickTime = 0;
+    }
+
+    /** Tells whether the dialog fragment with the given tag has its dialog on screen. */
+    private static boolean isDialogShowing(FragmentManager manager, String tag) {
+        Fragment found = manager.findFragmentByTag(tag);
+        if (!(found instanceof DialogFragment)) {
+            return false;
+        }
+        // A fragment that is attached without a visible dialog must not block the buttons.
+        DialogFragment dialogFragment = (DialogFragment) found;
+        return dialogFragment.getDialog() != null && dialogFragment.getDialog().isShowing();
+    }
 }
